The storeroom details screen fails silently. If the network request fails, the server answers with a non-success status, the body has no data, or nothing was passed in to load, the user is left looking at blank labels with no explanation and no way out except the back key. If a malformed body arrives, the parse error probably escapes the callback.

A failed or impossible load should clearly tell the user it failed and why, in broad terms. Where trying again could help, they should be able to retry the same record. They should always have an obvious way to leave the screen.

Today onCreate pulls a PageListBean out of the Intent and, if it is non-null, calls getDetails with its id. getDetails posts {"id": …} to the findOne path, and everything visible happens inside onSuccess. That method passes through three gates: the HTTP code must be 200, the Gson result and its data must be non-null, and the status inside the body must be 200. Each failed gate just falls out of the method. The comments say this openly ("Returns quietly: no message is shown", "a body status of 500 under HTTP 200 shows nothing"). onError only calls super. So every failure looks the same to the user: a page of empty or placeholder labels under the title, indistinguishable from a record that really has no values.

Take two concrete cases. With the network off, OkGo calls onError, super runs, and the screen stays as inflated. The user cannot tell whether the record is empty or the load failed. With a body of {"status":500,"data":{…}} under HTTP 200, the first two gates pass and the third fails, and again nothing is shown. After the change, the first case shows a modal dialog titled 加载失败 with the text 网络异常，请检查网络后重试 and two buttons, 重试 and 返回. The second shows the same dialog with 服务器返回状态异常（500）.

There is a third, worse case. The Gson call is not guarded. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception escapes onSuccess, and what happens next depends on OkGo's dispatch, probably a crash. I wrap only the fromJson call in a try/catch for JsonSyntaxException and turn it into the same failure dialog with 返回数据格式错误. bean is declared before the try so the rest of the method still sees it.

For the feedback itself, a modal dialog fits better than a toast. A toast vanishes and leaves the user on the same dead screen with no retry. A dialog can carry both a retry and an exit, and this screen has nothing useful to offer without its data. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. This matches the file's existing style of anonymous callbacks (new StringCallback()) and adds no new library. I build it with this rather than the inherited mContext, because a dialog needs an activity window and I would only be guessing what mContext is. The dialog is not cancelable, so the user has to pick one of its buttons.

Retry needs the id again, but today the id lives only in a local inside onCreate. I keep it in a new field, detailsId, set just before the first request. The retry button calls getDetails(detailsId) again. The getDetails javadoc already says a second call simply sends a new request and the last successful response wins, so retrying needs nothing more inside getDetails. Storing the id does make the class header wrong, since it claims the bound views are the only state the two methods share. I correct that sentence.

The missing-input case in onCreate also needs attention. Now a null bean just skips the request and leaves an empty screen. A bean whose id is null or empty still sends a request, with "" or a null id, which cannot identify a record. I treat both the same: TextUtils.isEmpty on the id joins the null check, and otherwise a dialog reading 未获取到库信息，无法加载详情 appears with only 返回. Retrying cannot fix missing input, so showLoadFailed takes a canRetry flag. It also refuses to add the retry button when detailsId is empty, even if the caller asks for one. One behaviour changes here: an empty id no longer reaches the server. The comment above that branch currently says the screen just shows the layout text, so I rewrite it.

The HTTP gate gets an else branch that reports the code, for example 服务器响应异常（404）. OkGo probably routes most non-2xx answers to onError already, so this branch will rarely fire. A 204 or other 2xx that is not 200 would land there, though, so it still matters. The null bean or null data branch, which today returns quietly, now reports 未查询到该库的基本信息 before returning. That also covers an empty body, which the existing comment says yields null from Gson. The body-status gate gets an else that reports the status value through string concatenation, which works whether getStatus returns int or Integer.

I rewrite the comments on those gates so they no longer promise silence. The comment above onSuccess still holds in one respect: no view text changes unless every check passes. The failure paths only show a dialog and never write to the TextViews. The long run of setText calls stays exactly as it is. Only its closing braces change to make room for the else branches, so the mapping of the yes/no flags, isSync and the other fields is untouched.

Dialog lifetime needs two guards. First, a response can arrive after the user has already backed out, because the request is tagged but nothing here cancels it. Showing a dialog on a finishing activity leaks its window, so showLoadFailed returns early when isFinishing() is true. Second, a retry that fails again must not stack a second dialog on the first. Clicking a button dismisses the first dialog anyway, but I keep the current one in failureDialog and dismiss it before building a new one. An onDestroy override dismisses any dialog still showing, for instance across a configuration change, and then calls super. BaseActivity probably defines onDestroy as a normal protected override, so chaining to super keeps its behaviour.

I considered making the retry an inline button or an error view in the layout. The layout is a long form of labels, and adding an error panel would mean changing the XML and hiding the form. I keep the change in this class and use a dialog. I also considered handling JsonIOException and other parse failures. A string body cannot produce an IO failure in Gson, so JsonSyntaxException is the one that can realistically occur.

Imports grow by four: AlertDialog, DialogInterface and TextUtils from the platform, and JsonSyntaxException from Gson, which the file already depends on. No public names change. The fragment that launches this screen still passes its bundle the same way, and the generated binding class still sees the same @BindView fields.

A test should pin down several outcomes. A missing or empty id shows the dialog with only 返回, and no request goes out. An onError shows the network message with both buttons, and pressing 重试 issues a second findOne request with the same id. A 200 response whose body status is 500 shows the status message and leaves every TextView as inflated. A non-JSON body shows 返回数据格式错误 rather than throwing. A normal successful response shows no dialog and fills the views exactly as before. Finally, a failure delivered after finish() shows nothing at all.

@@ -3,19 +3,24 @@
  * screen. onCreate inflates the layout, binds the views with ButterKnife and sets the title. It
  * then takes the record id from a serialized PageListBean passed in the launching Intent.
  * getDetails posts that id as JSON with the stored token and, on a good reply, copies the parsed
- * values into the bound TextViews. The bound views are the only state the two methods share, so
- * binding must finish before any response can arrive, and the call order in onCreate ensures this.
+ * values into the bound TextViews, or tells the user the load failed and offers a retry. The two
+ * methods share the bound views and the stored record id, so binding must finish and the id must
+ * be kept before any response can arrive, and the call order in onCreate ensures this.
  */
 package com.prirerel.baseplatform.view.activity;
 
 import com.prirerel.baseplatform.utils.Urls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirerel.baseplatform.R;
 import com.prirerel.baseplatform.bean.StoreroomBaseInformationDetailsBean;
 import com.prirerel.baseplatform.bean.StoreroomBean;
@@ -354,6 +359,12 @@
     @BindView(R.id.tv_isSync)
     TextView tv_isSync;
 
+    //当前加载的库记录id，重试时复用
+    private String detailsId;
+
+    //加载失败提示框
+    private AlertDialog failureDialog;
+
 
 
 
@@ -390,12 +401,17 @@
         // null succeeds, so the check below handles it. An object of another type under that key
         // would make the cast throw.
         StoreroomBean.DataBean.PageListBean pageListBean= (StoreroomBean.DataBean.PageListBean) getIntent().getSerializableExtra("PageListBean");
-        // With no bean, no request is made, and the screen shows only the layout's own text under
-        // the title.
-        if (null!=pageListBean){
-            // Only the id is taken from the passed bean. Every value shown comes from the server
-            // response, not from the list item the caller already had.
-            getDetails(pageListBean.getId());
+        // With no bean, or a bean without an id, there is nothing to ask the server for, so no
+        // request is made and the user is told the record is missing. Retry is not offered,
+        // because repeating the request could not help.
+        if (null!=pageListBean&&!TextUtils.isEmpty(pageListBean.getId())){
+            // Only the id is taken from the passed bean. It is kept so a failed load can be
+            // retried. Every value shown comes from the server response, not from the list item
+            // the caller already had.
+            detailsId=pageListBean.getId();
+            getDetails(detailsId);
+        }else {
+            showLoadFailed("未获取到库信息，无法加载详情", false);
         }
     }
 
@@ -422,27 +438,35 @@
                 .headers("Authorization", RxSPTool.getString(mContext,"token"))
                 .execute(new StringCallback() {
                     // Handles a completed response, and all view updates happen here. Every check
-                    // below must pass before any text changes; if one fails, no view is touched.
+                    // below must pass before any text changes; if one fails, no view is touched
+                    // and a failure dialog is shown instead.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The first gate is the HTTP status: only code 200 goes on. If any other
-                        // code reaches this method, it returns without touching the views.
+                        // The first gate is the HTTP status: only code 200 goes on. Any other code
+                        // that reaches this method is reported to the user.
                         if (200 == response.code()) {
                             // Gson maps the body into StoreroomBaseInformationDetailsBean by field
                             // name. JSON keys with no matching field are ignored, and fields
                             // missing from the JSON stay at their defaults. An empty body yields
-                            // null, which the next check handles.
-                            StoreroomBaseInformationDetailsBean bean = new Gson().fromJson(response.body(), StoreroomBaseInformationDetailsBean.class);
+                            // null, which the next check handles. A body that is not JSON at all
+                            // throws, and is reported instead of escaping the callback.
+                            StoreroomBaseInformationDetailsBean bean;
+                            try {
+                                bean = new Gson().fromJson(response.body(), StoreroomBaseInformationDetailsBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showLoadFailed("返回数据格式错误，请稍后重试", true);
+                                return;
+                            }
                             // Guards the null bean and the null data object together. Without the
                             // data check, every getData() call below would throw.
                             if (bean == null || bean.getData() == null) {
-                                // Returns quietly: no message is shown and the views keep their
-                                // layout text.
+                                // The views keep their layout text and the user is told why.
+                                showLoadFailed("未查询到该库的基本信息", true);
                                 return;
                             } else {
                                 // The second gate is the status field inside the body, separate
-                                // from the HTTP code; a body status of 500 under HTTP 200 shows
-                                // nothing. Most getters are copied as returned. The top,
+                                // from the HTTP code; a body status of 500 under HTTP 200 is
+                                // reported with its value. Most getters are copied as returned. The top,
                                 // online-monitoring and in-use values are mapped to fixed words
                                 // through a null check followed by equals("1"). Only the exact
                                 // string "1" gives the positive word, while null, "0", "true" or "
@@ -692,22 +716,66 @@
                                     // their views sit mid-layout. That is harmless, because each
                                     // setText touches only its own view.
                                     tv_area.setText(bean.getData().getArea());
-
-
-                                    }
+                                } else {
+                                    showLoadFailed("服务器返回状态异常（" + bean.getStatus() + "）", true);
+                                }
                             }
-
+                        } else {
+                            showLoadFailed("服务器响应异常（" + response.code() + "）", true);
                         }
                     }
 
                     // OkGo calls this when the request fails, for example on a network error.
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base callback runs. Nothing is shown to the user and the views
-                        // keep their layout text, so the screen looks the same as before the
-                        // request.
+                        // The views keep their layout text; the user is told the load failed and
+                        // can retry the same record.
                         super.onError(response);
+                        showLoadFailed("网络异常，请检查网络后重试", true);
                     }
                 });
     }
+
+    /**
+     * Tells the user the details could not be shown. When retry is allowed and an id is known,
+     * the dialog offers to send the same request again; it always offers to leave the screen.
+     * Nothing is shown once the activity is finishing, and an earlier dialog is replaced rather
+     * than stacked.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry && !TextUtils.isEmpty(detailsId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetails(detailsId);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
